When renaming an account fails and the bank gives no message, the person only gets an empty error. They have to work out for themselves which action to repeat: saving the new name, or going back to the bank's own name. The screen should be able to offer to send the same renaming again after such a failure, and should be told when that offer applies. When the bank does give a message, there should be no such offer, because repeating the same request is unlikely to help. Saving, resetting and the error texts stay as they are.

Both kinds of renaming end up in `rename`, which takes the new name, or null when the account should go back to the name the bank gave it. It publishes a saving state, calls `service.setAccountName` and turns the result into a `ChangeAccountNameState`. On a failure it takes the message of the first general error if `errorMessages` is a `RemoteErrorMessages`, and otherwise falls back to an empty string. That empty string is all the state says about a failure without a message, and nothing remembers what was being sent.

The screen cannot fill this gap well from outside. Its save button passes the current text of the name field and its reset button calls `reset()`, so after a failure the screen would need its own record of which button was used and what text went with it. The view model already has the exact request in hand at the moment it sends it, so it is the right owner of that record. The state is the right place to say whether sending again is on offer.

I keep the last request as an `AccountNameRequest?` in `lastRequest` rather than keeping the name as a `String?`. Null is a meaningful name here, since it asks for the bank's own name, so a bare nullable string could not tell a failed reset from no renaming at all. With the request object, a null `lastRequest` means nothing has been sent, and a request holding a null name means a reset. The sending moves into `send`, which both `rename` and the new `retry()` use, so a repeated renaming goes through the same saving, success and failure states as the first one.

The offer depends on whether there is a message, not on the class of `errorMessages`. A failure that is not a `RemoteErrorMessages` is probably one where no proper answer came back, and that is the main case for trying again. A `RemoteErrorMessages` with no general errors, or with an empty message, leaves the person just as uninformed, so it gets the offer too. At worst the bank fails the request again. The renaming is a PUT that sets one name, so sending it twice should leave the account with the same name as sending it once.

Take `save(" Savings ")`, which is trimmed to "Savings", and a failure without a message. Today the state becomes `error = ""` and the request is gone. With the change, the state has `error = ""` and `canRetry = true`, and `retry()` sends "Savings" again. If the bank answers with the message "Name too long" instead, `error` is that text as it is today, and `canRetry` is false. For `reset()` with a silent failure, `retry()` sends a request whose name is null, even if the name field has text in it.

`retry()` checks `canRetry` on the current state before sending. The saving state is built with the default false, so a second quick tap on a retry button does nothing while the first repeat is under way. The same holds after a success, or before anything has been sent. If the person types another name after a failure, `retry()` still sends the earlier one, and the new text goes through `save` as usual. The comment on `retry()` says that it repeats the failed renaming, so this should not surprise anyone.

`canRetry` goes last in `ChangeAccountNameState` with a default of false, so existing ways of building the state keep compiling. The comments on the state and on the view model should both mention the new possibility. The screen still needs a control that follows `canRetry` and calls `retry()`; until it has one, it behaves as before.

A test should pin down that a silent failure sets `canRetry` and that `retry()` then sends an equal request, once for a typed name and once for a reset. It should also check that a failure with a message leaves `canRetry` false, and that `retry()` then sends nothing. Another useful case is calling `retry()` twice in a row and expecting one extra request. The service is probably awkward to replace in a test, because the view model seems to create it itself, so that needs checking first.

@@ -21,17 +21,22 @@
     suspend fun setAccountName(@Url link: String, @Body request: AccountNameRequest): RepoResult<Unit>
 }
 
-/** The renaming as shown: whether it is being saved, the name field's error and the bank's refusal. */
+/**
+ * The renaming as shown: whether it is being saved, the name field's error, the bank's refusal, and
+ * whether a renaming that failed without a message from the bank can be sent again.
+ */
 data class ChangeAccountNameState(
     val saving: Boolean = false,
     val nameMissing: Boolean = false,
     val error: String? = null,
     val done: Boolean = false,
+    val canRetry: Boolean = false,
 )
 
 /**
  * Renames the account of the extra "AccountNameDetailsArgs": a new name, or back to the name the bank
- * gave it. A name must have some text.
+ * gave it. A name must have some text. A renaming that fails without a message from the bank can be
+ * sent again as it was.
  */
 class ChangeAccountNameViewModel(handle: SavedStateHandle) : ViewModel() {
 
@@ -41,6 +46,12 @@
 
     private val _state = MutableLiveData(ChangeAccountNameState())
     val state: LiveData<ChangeAccountNameState> = _state
+
+    /**
+     * The renaming last sent to the bank, or null before the first one. Its name is null when the
+     * account was to get back the name the bank gave it.
+     */
+    private var lastRequest: AccountNameRequest? = null
 
     fun save(name: String) {
         val trimmed = name.trim()
@@ -54,15 +65,28 @@
     /** The account gets back the name the bank gave it. */
     fun reset() = rename(null)
 
-    private fun rename(name: String?) {
+    /**
+     * Sends the renaming that just failed once more, whether it was a new name or the bank's own.
+     * Does nothing unless the state says that it can be sent again.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (_state.value?.canRetry == true) send(request)
+    }
+
+    private fun rename(name: String?) = send(AccountNameRequest(name))
+
+    private fun send(request: AccountNameRequest) {
         val link = args?.link ?: return
+        lastRequest = request
         _state.value = ChangeAccountNameState(saving = true)
         viewModelScope.launch {
-            _state.value = when (val result = service.setAccountName(link.url, AccountNameRequest(name))) {
+            _state.value = when (val result = service.setAccountName(link.url, request)) {
                 is RepoResult.Success -> ChangeAccountNameState(done = true)
-                is RepoResult.Error -> ChangeAccountNameState(
-                    error = (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.message ?: ""
-                )
+                is RepoResult.Error -> {
+                    val message = (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()?.message
+                    ChangeAccountNameState(error = message ?: "", canRetry = message.isNullOrEmpty())
+                }
             }
         }
     }
